Every card screen that shows a member card works out the same display text on its own. It picks the RFID number or the card number, adds the "所属：" prefix to attr, and joins the card name and number for the search list. These copies can drift apart. The discount getter also quietly rewrites the stored discount name, so merely displaying a card changes what gets parcelled. The card object should offer these display texts itself, and reading the discount label should leave the stored value untouched while returning the same text as today.

The bean carries one member card between components, and most of its getters hand back fields as they are. Three of them reshape the value on the way out. getIsBinding turns the int into a boolean by comparing with 1. getCardNo passes cardNo through CheckUtils.isEmptyString. getCardDiscountName turns an empty name into "无折扣" and appends "折" when it is missing. Every other piece of display logic that concerns a card lives in the screens instead.

In the program, the screens repeat the same decisions. ClientFragment computes CheckUtils.isEmpty(getRfidNo()) ? getCardNo() : getRfidNo() twice. SearchUserFragment computes the same choice again and then glues CheckUtils.isEmptyString(getCardName()), two spaces and CheckUtils.isEmptyString(no) into one line. ClientFragment also builds the attr label as an empty string when attr is empty and "所属：" plus attr otherwise, and it wraps getCardName in CheckUtils.isEmptyString in two places. These rules are part of what a card is, not of any one screen, so they belong on the card. With one copy, a change to the fallback rule or the prefix reaches every screen at once.

The second problem is getCardDiscountName itself. It assigns to cardDiscountName before returning it, so a getter has a side effect. Take a card whose discount name is set to "8.5". Before anyone displays it, writeToParcel sends "8.5". After ClientFragment calls getCardDiscountName, the field holds "8.5折" and writeToParcel sends that instead. The visible result happens to agree, because the formatting is idempotent: "无折扣" and anything ending in "折" both contain "折". Even so, the parcelled state depends on whether some screen looked at the label first, and that is hard to reason about.

I plan to make the discount formatting a pure static function, formatDiscountName, that takes the raw name and returns the display text. getCardDiscountName then just returns formatDiscountName(cardDiscountName) and leaves the field alone. The rules stay exactly as they are. CheckUtils.isEmpty decides emptiness, empty gives "无折扣", text without "折" gets "折" appended, and everything else is returned unchanged. The old "如果为空，则不显示折扣" comment moves with the check. I make the helper static and public so that a screen holding a raw discount string from elsewhere can format it the same way without building a card.

Could I keep the mutation and only add the new helpers? That would leave the odd side effect in place, and the comment on getCardDiscountName would still have to warn that writeToParcel depends on call order. A pure getter is the cleaner contract. For callers, nothing observable through the getter changes. With "8.5" stored, the old code returns "8.5折" and the new code returns "8.5折". With null stored, both return "無折扣"… more precisely, both return "无折扣". The difference is only in what travels through the Parcel: the raw "8.5" instead of "8.5折". The receiving side runs the same getter, so a screen that reads the unparcelled card still sees "8.5折". Anyone reading the parcelled string through some other route would see the raw value. I do not expect that to happen, because the only reader is the Parcel constructor, which stores the string straight into the field.

For the card number, I add hasRfidNo, which returns !CheckUtils.isEmpty(rfidNo), and getDisplayCardNo, which returns rfidNo when hasRfidNo is true and getCardNo() otherwise. That is the exact expression the screens use, since getRfidNo returns the field unchanged. With rfidNo "" and cardNo "A001", the screens today get getCardNo(), which is CheckUtils.isEmptyString("A001") and probably just "A001". getDisplayCardNo gives the same. With rfidNo "R9", both give "R9". I keep the fallback going through getCardNo rather than the raw cardNo field, because the screens show the isEmptyString form and I must not change what they display.

For attr, I add hasAttr and getAttrLabel. The label is "所属：" plus attr when attr has text, and "" otherwise, which mirrors the inline expression in ClientFragment. The prefix becomes the constant ATTR_PREFIX so it has one definition. getAttr keeps returning the raw field. attr still has no setter, and I leave that alone, since this work is about display text, not about which fields can be written.

For the card name and the search line, I add getDisplayCardName, which returns CheckUtils.isEmptyString(cardName), and getCardSummary. getCardSummary joins getDisplayCardName, two spaces and CheckUtils.isEmptyString(getDisplayCardNo()). In the fallback case this applies isEmptyString to a value that has already been through it. The search screen does exactly the same today when it wraps its no variable, so the output matches whatever that function does with its own result. I keep the two-space separator as a private constant because it is a layout detail, not something callers should rely on.

getIsBinding gets a named constant, BINDING_BOUND = 1, matching the "1 表示已绑卡" comment on the field. The comparison stays an exact equality, so 0, 2 or any other value still yields false, and its doc comment stays correct. I also make NO_DISCOUNT and DISCOUNT_UNIT public constants. A screen that needs to tell "no discount" apart from a real discount can then compare against the same text the bean produces, instead of retyping the literal.

Some comments now become false, so I fix them. The class header says only that three getters reshape values. It should also say that they leave the fields untouched and that the bean builds the display texts. The comment on getCardDiscountName says it rewrites the field and that writeToParcel sends the reshaped text, which will no longer be true. The writeToParcel comment should note that cardDiscountName goes out as stored. The field order, the count of 19 values and the doubled rfidNo stay exactly as they are. Parcels written by one side must still be read by the unchanged constructor, and nothing in this work is about the wire layout.

Existing callers keep compiling and keep getting what they get today. getIsBinding, getCardNo, getRfidNo, getAttr, getCardName and getCardDiscountName keep their signatures and return values. The new methods are only additions. Moving the screens over to getDisplayCardNo, getAttrLabel and getCardSummary can happen separately and screen by screen, because the new methods produce the same strings as the inline expressions.

A test should cover the following. formatDiscountName(null) and formatDiscountName("") both give "无折扣", "8.5" gives "8.5折", and "8.5折" and "无折扣" come back unchanged. After setCardDiscountName("8.5") and a call to getCardDiscountName, a round trip through a Parcel should still yield "8.5折" from the getter on the rebuilt card, which shows the raw value survives and formats on the far side. getDisplayCardNo should prefer a non-empty rfidNo and otherwise equal getCardNo(). getAttrLabel should be "" for a card rebuilt with a null attr. Because attr has no setter, that test has to build its card through a Parcel as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one member card record: the card holder, the merchant and the card's balance and discount.
  * It moves between Android components as a Parcelable. Most accessors return fields unchanged.
- * getIsBinding, getCardNo and getCardDiscountName reshape the stored value on the way out.
+ * getIsBinding, getCardNo and getCardDiscountName reshape the stored value on the way out, without
+ * changing the stored field. getDisplayCardNo, getDisplayCardName, getAttrLabel and getCardSummary
+ * build the texts the card screens show, so every screen formats a card the same way.
  * writeToParcel and the Parcel constructor must keep the same field sequence, because a Parcel is
  * read back strictly in the order it was written.
  */
@@ -13,6 +15,26 @@
 import com.welrozo.steward.util.CheckUtils;
 
 public class UserInfoCard  extends BaseBean<UserInfoCard> implements Parcelable {
+    /**
+     * Stored isBinding value that marks a card as bound to a user.
+     */
+    public static final int BINDING_BOUND = 1;
+    /**
+     * Shown instead of a discount when the card has no discount name.
+     */
+    public static final String NO_DISCOUNT = "无折扣";
+    /**
+     * Unit appended to a discount name that lacks it.
+     */
+    public static final String DISCOUNT_UNIT = "折";
+    /**
+     * Placed before the attr text when it is shown.
+     */
+    public static final String ATTR_PREFIX = "所属：";
+    /**
+     * Separates the card name from the card number in getCardSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
     private String attr;
     private String phone;
     private String headimgPath;
@@ -37,6 +59,19 @@
     public String getAttr() {
         return attr;
     }
+    /**
+     * True when attr holds text, by the CheckUtils.isEmpty test.
+     */
+    public boolean hasAttr() {
+        return !CheckUtils.isEmpty(attr);
+    }
+    /**
+     * The attr text ready for display: ATTR_PREFIX followed by attr, or an empty string when attr
+     * is empty, so a label can show it directly without a dangling prefix.
+     */
+    public String getAttrLabel() {
+        return hasAttr() ? ATTR_PREFIX + attr : "";
+    }
     public String getPhone() {
         return phone;
     }
@@ -50,10 +85,11 @@
         this.headimgPath = headimgPath;
     }
     /**
-     * Only a stored value of exactly 1 yields true; 0, 2 or any other number yields false.
+     * Only a stored value of exactly 1 (BINDING_BOUND) yields true; 0, 2 or any other number
+     * yields false.
      */
     public boolean getIsBinding() {
-        return isBinding == 1;
+        return isBinding == BINDING_BOUND;
     }
     public void setIsBinding(int isBinding) {
         this.isBinding = isBinding;
@@ -64,6 +100,13 @@
     public void setRfidNo(String rfidNo) {
         this.rfidNo = rfidNo;
     }
+    /**
+     * True when the card carries an RFID number, by the same CheckUtils.isEmpty test the card
+     * screens use to choose between the RFID number and the card number.
+     */
+    public boolean hasRfidNo() {
+        return !CheckUtils.isEmpty(rfidNo);
+    }
     public String getMercLogoPath() {
         return mercLogoPath;
     }
@@ -73,6 +116,12 @@
     public String getCardName() {
         return cardName;
     }
+    /**
+     * The card name ready for display: cardName passed through CheckUtils.isEmptyString.
+     */
+    public String getDisplayCardName() {
+        return CheckUtils.isEmptyString(cardName);
+    }
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -98,6 +147,13 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+    /**
+     * The number to show for this card: the RFID number when there is one, otherwise the result
+     * of getCardNo.
+     */
+    public String getDisplayCardNo() {
+        return hasRfidNo() ? rfidNo : getCardNo();
+    }
     public String getCardLevel() {
         return cardLevel;
     }
@@ -105,20 +161,27 @@
         this.cardLevel = cardLevel;
     }
     /**
-     * Rewrites the field as well as returning it, so a later writeToParcel sends the reshaped
-     * text. For example, an empty value becomes "无折扣", "8.5" becomes "8.5折", and "8.5折" is kept as
-     * is. Both results contain "折", so calling this again changes nothing.
+     * Returns the discount name ready for display without touching the stored field, so
+     * writeToParcel sends the value as it was set. For example, an empty value gives "无折扣", "8.5"
+     * gives "8.5折", and "8.5折" is returned as is.
      */
     public String getCardDiscountName() {
+        return formatDiscountName(cardDiscountName);
+    }
+    /**
+     * Turns a raw discount name into display text: an empty name becomes NO_DISCOUNT, and any text
+     * without DISCOUNT_UNIT gets it appended. Both results contain DISCOUNT_UNIT, so formatting a
+     * result again returns it unchanged.
+     */
+    public static String formatDiscountName(String discountName) {
         //如果为空，则不显示折扣
-        if (CheckUtils.isEmpty(cardDiscountName)) {
-            cardDiscountName="无折扣";
-        } else {
-            if (!cardDiscountName.contains("折")){
-                cardDiscountName=cardDiscountName+"折";
-            }
+        if (CheckUtils.isEmpty(discountName)) {
+            return NO_DISCOUNT;
         }
-        return cardDiscountName;
+        if (!discountName.contains(DISCOUNT_UNIT)) {
+            return discountName + DISCOUNT_UNIT;
+        }
+        return discountName;
     }
     public void setCardDiscountName(String cardDiscountName) {
         this.cardDiscountName = cardDiscountName;
@@ -160,9 +223,18 @@
         this.name = name;
     }
     /**
+     * One line naming the card and its number, as the user search list shows it:
+     * getDisplayCardName, two spaces, then getDisplayCardNo passed through CheckUtils.isEmptyString.
+     */
+    public String getCardSummary() {
+        return getDisplayCardName() + SUMMARY_SEPARATOR
+                + CheckUtils.isEmptyString(getDisplayCardNo());
+    }
+    /**
      * Writes 19 values: the 18 fields in declaration order, then rfidNo a second time. The Parcel
      * constructor mirrors this sequence exactly, so adding or moving a field means changing both
-     * methods together.
+     * methods together. cardDiscountName goes out as stored, not as getCardDiscountName shows it;
+     * the rebuilt card formats it the same way when its getter is called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
